When a ruleflow element is read, children that should appear only once are quietly overwritten. A second name, comment, properties or layout child replaces the first, and a second start node silently takes over the start node id. A child that converts to none of the expected types is dropped without a trace. This makes malformed or hand-edited rule flows hard to diagnose. I want an opt-in strict reading mode that rejects such input with a clear message naming the ruleflow's guid and the offending child. The current lenient behaviour must stay the default so existing rulesets still load.

The reading side of this handler walks every element child of the ruleflow element. The name and comment children go to the two I18NString handlers held in fields. Every other child goes through the context's convertElement and is sorted by the type of object that comes back. Each branch simply assigns. Reading a name calls setName, reading a comment calls setComment, and the properties and layout branches call setProperties and setFlowLayout. A StartNode calls setStartNodeId on every occurrence. Nothing records whether a child was already seen. The final branch of the instanceof chain has no else, so an unexpected object, including null, is dropped.

That leniency is deliberate and is documented in the comments, which state that the last StartNode wins and that unmatched objects are dropped. It is still a gap. A ruleflow element with two name children, "A" and then "B", loads today with the name "B", and nothing shows that "A" ever existed. A ruleflow with StartNodes whose ids are s1 and then s2 gets start node id s2, and connectNodes then runs from a start that the author may not have meant. A child the context cannot map to a Node, Annotation, Properties or FlowLayout vanishes. When someone edits a rule flow by hand or gets one from another tool, these cases turn into confusing runtime behaviour instead of a load error.

I do not want to change the default. RulesetConverter registers the handler with the no-argument constructor, and saved rulesets may well depend on the forgiving reading. So the new behaviour has to be an option that is off unless asked for. I will add a boolean field, a constructor that takes it, and a getter and setter. The no-argument constructor stays exactly as it is, so the existing registration keeps its current behaviour.

For the failure itself I will throw IllegalArgumentException. convertToObject is an override with no checked exceptions in its signature, and an unchecked exception from the standard library keeps that signature intact. The file uses no logging, and a warning list would need somewhere to live on the context, which is defined elsewhere. The message names the guid that was already read from the attribute, and it also names what was repeated or unexpected. For an element with guid g1 and two name children, strict mode throws "ruleflow g1 has more than one name element". If the guid attribute is missing, the concatenation prints whatever getStringAttribute returned, probably null, and that is still readable.

To detect repeats I need local flags set before the loop. I need one each for name, comment, start node, properties and layout. Each branch checks its flag only when strict is true, then sets it, so the lenient path does nothing new beyond assigning a local boolean. Annotations and ordinary nodes legitimately repeat, so they get no flag. For the start node, the check sits inside the existing StartNode test. The node has already been added to the flow by that point, but the exception abandons the whole RuleFlow, so the half-built object never reaches connectNodes or the caller.

For unexpected objects I add a final else-if on strict that throws and names the element's node name. For example, a child "foo" that the context converts to something outside the four types is silently skipped today, but in strict mode it gives "ruleflow g1 has an unsupported child element foo". If the context itself fails on an unknown tag, it probably throws before this point, and that is unchanged.

Several comments become incomplete, and I will mend them. The header comment at the top of the file gains a sentence about strict reading. The comment above convertElement now says that unmatched objects are dropped or, in strict mode, rejected. The StartNode comment notes that strict mode rejects a second StartNode instead of letting the last one win. The field comment explains the option and its default.

The writing side is untouched. Its output already has at most one name, comment, layout and properties child. It writes every node from getNodes, though, so a flow holding two StartNode objects writes two start nodes, and strict mode would refuse to read that back. I think that is correct, because such a flow is exactly the ambiguity strict mode is meant to expose.

I considered making the checks stricter on the write side too, but the task concerns input that arrives from outside. Validating objects the program built itself is a different job. I also considered requiring a name child in strict mode, since the writer always emits one. That would reject inputs that load fine today for a reason the task does not state, so I leave it out.

A test should pin several things. With the default handler, two name children still yield the second name and two StartNodes still yield the second id. With strict mode on, each of the five repeats and an unsupported child throws IllegalArgumentException with the guid in the message. A normal flow with one of each child, several nodes and annotations reads identically in both modes. Finally, setStrict toggles the behaviour on an existing instance.

@@ -5,7 +5,8 @@
  * picks their handlers. Reading walks the element's children in any order. The two I18NString
  * handlers held here read name and comment, and the context converts every other child, which is
  * sorted by the type of object it returns. connectNodes is called once, after every child has been
- * attached.
+ * attached. A handler created in strict mode instead rejects a repeated name, comment, start node,
+ * properties or layout child and any child it cannot convert to one of the expected types.
  */
 package com.sap.brms.qrules.parser;
 
@@ -35,11 +36,32 @@
 	 */
 	private I18NStringConversionHandler commentConversionHandler;
 	private I18NStringConversionHandler nameConversionHandler;
+	/**
+	 * When true, convertToObject rejects a ruleflow element whose children would otherwise be
+	 * silently overwritten or dropped. It is false by default, which keeps the lenient reading.
+	 */
+	private boolean strict;
 	
 	public RuleFlowConversionHandler() {
 		super(targetElementName, targetClassName);
 		commentConversionHandler = new I18NStringConversionHandler("comment");
 		nameConversionHandler = new I18NStringConversionHandler("name");
+	}
+
+	/**
+	 * Creates a handler that reads in strict mode when strict is true.
+	 */
+	public RuleFlowConversionHandler(boolean strict) {
+		this();
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	public Element convertToElement(Object object, Object2ElementConversionContext context) {
@@ -89,6 +111,12 @@
 		RuleFlow ruleFlow = new RuleFlow();
 		String guid = DOMHelper.getStringAttribute(element, "guid");
 		ruleFlow.setGuid( guid );
+		// Used only in strict mode, to detect children that would replace one read earlier.
+		boolean nameSeen = false;
+		boolean commentSeen = false;
+		boolean startNodeSeen = false;
+		boolean propertiesSeen = false;
+		boolean layoutSeen = false;
 		NodeList domNodeList = element.getChildNodes();
 		// getChildNodes also returns text and whitespace nodes, which is why only ELEMENT_NODE
 		// entries are handled below.
@@ -97,14 +125,22 @@
 			if( aNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE ) {
 				String nodeName = aNode.getNodeName();
 				if( "name".equals( nodeName ) ) {
+					if( strict && nameSeen ) {
+						throw new IllegalArgumentException( "ruleflow " + guid + " has more than one name element" );
+					}
+					nameSeen = true;
 					I18NString name = (I18NString)nameConversionHandler.convertToObject( (Element)aNode, context );
 					ruleFlow.setName( name );
 				} else if( "comment".equals( nodeName ) ) {
+					if( strict && commentSeen ) {
+						throw new IllegalArgumentException( "ruleflow " + guid + " has more than one comment element" );
+					}
+					commentSeen = true;
 					I18NString comment = (I18NString)commentConversionHandler.convertToObject( (Element)aNode, context );
 					ruleFlow.setComment( comment );
 				} else {
 					// An object that is none of the four types checked below, including null,
-					// matches no branch and is dropped.
+					// matches no branch. It is dropped, or rejected in strict mode.
 					Object obj = context.convertElement( (Element)aNode );
 					if( obj instanceof Node ) {
 						Node node = (Node) obj;
@@ -113,20 +149,34 @@
 						node.setParent( ruleFlow );
 						ruleFlow.addNode( node );
 						// Each StartNode overwrites the start node id, so if there are two, the
-						// one read last wins.
+						// one read last wins. Strict mode rejects a second StartNode instead.
 						if( obj instanceof StartNode ) {
+							if( strict && startNodeSeen ) {
+								throw new IllegalArgumentException( "ruleflow " + guid + " has more than one start node" );
+							}
+							startNodeSeen = true;
 							ruleFlow.setStartNodeId( ((StartNode)obj).getId() );
 						}
 					} else if( obj instanceof Properties ) {
+						if( strict && propertiesSeen ) {
+							throw new IllegalArgumentException( "ruleflow " + guid + " has more than one properties element" );
+						}
+						propertiesSeen = true;
 						ruleFlow.setProperties( (Properties)obj );
 					} else if( obj instanceof Annotation ) {
 						Annotation annotation = (Annotation) obj;
 						annotation.setParent( ruleFlow );
 						ruleFlow.addAnnotation( annotation );
 					} else if( obj instanceof FlowLayout ) {
+						if( strict && layoutSeen ) {
+							throw new IllegalArgumentException( "ruleflow " + guid + " has more than one layout element" );
+						}
+						layoutSeen = true;
 						FlowLayout layout = (FlowLayout)obj;
 						layout.setParent( ruleFlow );
 						ruleFlow.setFlowLayout( layout );
+					} else if( strict ) {
+						throw new IllegalArgumentException( "ruleflow " + guid + " has an unsupported child element " + nodeName );
 					}
 				}
 			}
